Every subscription to a constant observable schedules its delivery at normal priority, with no way to change that. Callers that hand out an already-known result, such as an immediate error, cannot have it delivered ahead of ordinary work or behind it. Let a constant observable be created with a chosen delivery priority. Existing constructors, the shared constants and the one-argument `just` must keep normal priority.

Today a subscription builds an `EmitValueTask` and hands it to the target scheduler. The task extends `PrioritizedTask`, and its constructor always passes `Task.Priority.NORMAL` to `super`. Nothing upstream can affect that. The observable carries only `value`, and `subscribeWithScheduler` can change where the task runs but not its priority. The scheduler probably orders or dispatches `PrioritizedTask`s by that priority. So a constant result that should go out urgently, or one that should wait behind real work, is treated like everything else.

I want the priority to belong to the observable itself, not to each subscription. A constant observable is built once and subscribed to possibly many times, so a `deliveryPriority` field set at construction fits the shape of the class. A new two-argument constructor takes the value and the priority and validates both with `Validate.notNull`, the same way the value is already checked. The existing one-argument constructor delegates to it with `Task.Priority.NORMAL`, so `TRUE`, `FALSE`, `EMPTY_STRING`, `EMPTY_VALUE` and every current `new ConstantObservable<>(x)` keep exactly today's behaviour. I also add a matching `just(data, priority)` factory next to the existing `just`. The call that wraps an error result in `ConstantObservable.just(...)` therefore compiles unchanged and still gets normal priority. The other route I considered was a parameter on `subscribeWithScheduler`. That method overrides a deprecated base signature, so I cannot extend it without touching the parent, and it would also spread the choice across every subscriber.

`EmitValueTask` gains a priority parameter and passes it to `super` in place of the hard-coded `NORMAL`. The one place that builds it, inside `subscribeWithScheduler`, passes `deliveryPriority`. Nothing about the emission sequence changes. `onSubscribe` is still always called, and `onNext` and `run2` are still skipped once `getPriority` on the subscription reports cancellation. That `getPriority` on `ConstantSubscription` is a cancellation flag, unrelated to the task priority. I keep the names apart (`deliveryPriority`, `priority`) so the two are not confused in the new code.

Edge cases: a null priority is rejected at construction by `Validate.notNull`, just like a null value, so a bad argument fails early rather than inside the scheduler when a subscription happens. Delegating through `this(value, Task.Priority.NORMAL)` keeps `super(null)` as the first statement of the real constructor, so the inherited scheduler setup is untouched.

For example, `ConstantObservable.just(true)` currently schedules an `EmitValueTask` with priority `NORMAL`, and after the change it still does. `ConstantObservable.just(result, p)` for some other `Task.Priority` `p` cannot be written today. With the change it schedules its task with priority `p`, and the consumer still receives `onSubscribe`, `onNext(subscription, result)` and `run2` in that order. A test should check that the scheduled task reports the requested priority, that the one-argument forms report `NORMAL`, and that a null priority is rejected.

@@ -24,15 +24,28 @@
     public static final Observable<String> EMPTY_STRING = new ConstantObservable<>("");
     public static final Observable<NoOpToken> EMPTY_VALUE = new ConstantObservable<>(NoOpToken.getInstance());
     private final T value;
+    private final Task.Priority deliveryPriority;
 
     public ConstantObservable(T value) {
+        this(value, Task.Priority.NORMAL);
+    }
+
+    /**
+     * Creates an observable whose emission task is scheduled with the given priority.
+     */
+    public ConstantObservable(T value, Task.Priority deliveryPriority) {
         super(null);
-        // Validate.notNull rejects a null value at construction.
+        // Validate.notNull rejects a null value or priority at construction.
         this.value = Validate.notNull(value);
+        this.deliveryPriority = Validate.notNull(deliveryPriority);
     }
 
     public static <T> ConstantObservable<T> just(T data) {
         return new ConstantObservable<>(data);
+    }
+
+    public static <T> ConstantObservable<T> just(T data, Task.Priority deliveryPriority) {
+        return new ConstantObservable<>(data, deliveryPriority);
     }
 
     @Override
@@ -43,7 +56,7 @@
         // A null deliveryQueue falls back to the inherited scheduler.
         final DispatchScheduler targetDeliveryQueue = deliveryQueue == null ? scheduler : deliveryQueue;
         final ConstantSubscription subscription = new ConstantSubscription();
-        EmitValueTask<T> emitValueTask = new EmitValueTask<>(wrap(consumer), value, subscription);
+        EmitValueTask<T> emitValueTask = new EmitValueTask<>(wrap(consumer), value, subscription, deliveryPriority);
         targetDeliveryQueue.schedule(emitValueTask);
         // The subscription is returned as soon as the task is scheduled. Cancelling it before the
         // task runs still lets onSubscribe run, but suppresses onNext and run2.
@@ -82,8 +95,9 @@
         private final T value;
         private final ConstantSubscription subscription;
 
-        EmitValueTask(final Observer<T> callback, final T value, final ConstantSubscription subscription) {
-            super(Task.Priority.NORMAL);
+        EmitValueTask(final Observer<T> callback, final T value, final ConstantSubscription subscription,
+                      final Task.Priority priority) {
+            super(priority);
 
             this.callback = callback;
             this.value = value;
